When the user switches the comment type on the shop page while an earlier comment load is still on its way, the late reply is still taken in. It can fill the new list with comments of the old type, or put old and new types together. After a type switch or a reload, the list should show only the comments of the current request.

Today three paths ask for comments: becoming visible, a new type from the shop page, and the footer asking for more. Each one calls getDetail, and getDetail always hands GETDETAIL_WHAT to WebServicePool. The handler accepts any message with that code. The reset paths only set currPage to 1 and fire a new request, so nothing tells an old reply apart from a current one. setData then decides from whatever currPage holds when the reply arrives.

Here is a concrete run. Type "A" loads page 1 with 20 items, so currPage becomes 2. The footer then asks for page 2. Before that reply lands, the user picks type "B", which sets currPage to 1 and sends a new request. If A's page 2 reply (5 items) arrives first, setData sees currPage 1, clears the list, adds 5 "A" comments and raises currPage to 2. B's 20 comments then arrive and are appended, giving 25 mixed entries and currPage 3. Toggling visibility twice has the same problem in a milder form: two page-1 loads race, and the older one can win.

I want to mark each request with the load it belongs to and drop replies from earlier loads. Apart from the result text in its bundle, the only thing that comes back with a reply is msg.what, and the handler compares it with the code given to WebServicePool. So that code is the natural carrier. getDetail already takes a `what` parameter that it ignores, and I will now pass it through. A counter goes up on every fresh load. Requests use GETDETAIL_WHAT plus that counter, and the handler only handles a message whose code equals GETDETAIL_WHAT plus the current counter. Both reset paths go through one small method that raises the counter, sets currPage to 1 and sends the request. The footer sends with the current counter, so its replies stay valid until the next reset. I considered comparing the reply's type with the current one, but the reply probably does not echo the type, and that would not cover two page-1 loads of the same type.

With the new code, the run above goes differently. A's page 2 request goes out with code 2, and B's request with code 3. A's late reply carries 2, which is no longer current, so it is ignored. B's reply clears the list, adds 20 "B" comments and sets currPage to 2. A dropped reply does not call onFootRefreshComplete. The current load's reply ends the footer state instead, so a footer left spinning by a cancelled page load stops when the fresh load answers. Every load starts through the reset method, which raises the counter to 1 before the first request, so the first codes equal GETDETAIL_WHAT plus 1; a single load is still handled, because the handler compares with the same sum. It still has to be checked that WebServicePool reports failures with a code of its own, as the existing check implies, and that such a code does not clash with the growing request codes.

A test should switch the type while a footer load is pending, deliver the stale reply first, and then check that itemList holds only the new type's items and that currPage is 2. The getDetail comment that says MyHandler checks for GETDETAIL_WHAT also needs rewording.

@@ -101,14 +101,29 @@
         return view;
     }
 
+    /**
+     * Counts fresh loads; every request carries GETDETAIL_WHAT plus this value as its message
+     * code, so MyHandler can drop replies to requests sent before the latest reset.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts over at page 1 for the current type; replies still on their way for earlier requests
+     * no longer match the request code and are ignored.
+     */
+    private void startFreshLoad() {
+        loadGeneration++;
+        currPage = 1;
+        getDetail(GETDETAIL_WHAT + loadGeneration);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView, so the flag holds the request back until the
         // view exists; each time the page becomes visible the list reloads from page 1.
         if (isVisibleToUser && isViewCreated) {
-            currPage = 1;
-            getDetail(GETDETAIL_WHAT);
+            startFreshLoad();
         }
     }
 
@@ -122,8 +137,7 @@
                 @Override
                 public void getCommData(String comm) {
                     type = comm;
-                    currPage = 1;
-                    getDetail(GETDETAIL_WHAT);
+                    startFreshLoad();
                 }
             });
         }
@@ -133,14 +147,14 @@
 
             @Override
             public void onFootRefresh() {
-                getDetail(GETDETAIL_WHAT);
+                getDetail(GETDETAIL_WHAT + loadGeneration);
             }
         });
     }
 
     /**
      * Sends the current groupId, type and currPage with a page size of 20, giving WebServicePool
-     * the handler and GETDETAIL_WHAT, the code MyHandler checks for.
+     * the handler and the request code what, which MyHandler compares with the current load.
      */
     private void getDetail(int what){
         Map<String, Object> maps = new HashMap<String, Object>();
@@ -150,7 +164,7 @@
         maps.put("currPage", currPage);
         maps.put("pageSize", 20);
 
-        WebServicePool webServiceVp = new WebServicePool(GETDETAIL_WHAT, handler,
+        WebServicePool webServiceVp = new WebServicePool(what, handler,
                 "json",
                 PublicUtil.map2Json(maps),
                 "http://ws.app-service.example",YYGYContants.DYN_SUBURL_PRODUCT,
@@ -172,7 +186,8 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             String result = bundle.getString("soresult");
-            if (msg.what == GETDETAIL_WHAT){
+            // Only replies to the latest load are used; an older one may belong to another type.
+            if (msg.what == GETDETAIL_WHAT + loadGeneration){
                 // Ends the footer's loading state before parsing, so it ends even when the reply
                 // holds no list.
                 listView.onFootRefreshComplete();
